The task that builds a story keeps its progress across suspension points in untyped slots whose meaning changes with the state. The slot called mediaResource holds the editor in three states and the media resource in a fourth, and every suspension copies everything out and back by hand. Adding a step or a value means keeping several long lists in agreement, and a slip only appears as a failed cast or a null after a real suspension. Make each piece of progress have one name and one type throughout, with no hand copying. Results, processing order and timing logs must stay as they are.

What makes this task hard to work on is the bookkeeping around its suspension points, more than the story logic. invokeSuspend keeps its working values in locals, and before each suspending call in the loop it copies them into fields typed Object. On resumption the matching case casts each one back. The comment above the fields admits the problem: what each slot holds depends on the state.

The drift is concrete. In states 1, 2 and 3 the slot mediaResource holds the StoryEditor, clipInfo holds the MediaResource, sourceHolder holds the overlay ClipInfo and typeHolder holds the type reference. In state 4 the layout slides by one: albumEdit holds the editor, mediaResource really holds the resource, clipInfo holds the overlay info, sourceHolder the type reference and typeHolder the main ClipInfo. The compiler can check none of this, because every slot is an Object.

Take one bean whose hashCodeToClip is 7, with both an overlay and a main clip. If the crop of the overlay suspends, state 3 is resumed and clipInfo is cast to MediaResource, which is right. If the crop of the main clip suspends, state 4 is resumed and the same slot must be cast to ClipInfo. Someone who adds a state by copying the wrong neighbour gets a ClassCastException, and only on a run where that call truly suspends. When the call returns directly, the locals are still alive and the mistake stays hidden.

I considered keeping the locals and moving the copying into a pair of save and restore helpers. That shortens the method, but it keeps two versions of every value and a list that has to be extended in both directions. A separate holder object for the loop state would work too, yet it adds an indirection to every use for no gain, since the task instance is already that holder.

So I make the working values fields of the task itself, with their real types, and stop having locals for them. A suspended coroutine is resumed on the same instance, so the fields are simply still there when invokeSuspend is entered again. Nothing needs saving before a call and nothing needs restoring after it. If I give the fields the names the locals have today, the code that reads them keeps reading naturally.

This is safe only if one instance serves one run. The comment on the new fields states that assumption. As far as I know the program, MakeStoryDelayTask constructs the task with the editor, the context, the album edits, a flag and a null completion, which suggests it starts from a fresh object each time. The constructor is untouched, so that call keeps compiling and meaning the same.

There is one trap in using fields directly. Once a suspending call has been made, the continuation may already be running on another thread before the first thread has looked at the return value. Anything written to a field after the call could then overwrite the resumed run's progress. The answer from handleChangeFaceMaterial is exactly such a write, because it may be the suspension marker. That is why materialResult remains a local, and step remains one as well. The comment says that fields are to be assigned before a suspending call and never from its result.

The scope already lives in a field, and each of the four loop states reads it back with the same cast. I read it once, where the local coroutineScope is declared. States 5 and 6 are entered with that field set to null, and casting null is harmless; those two cases leave the block straight away without touching the scope.

The resumption cases then shrink to what is specific to them. Cases 1, 3 and 4 check for failure and choose the step, case 2 also keeps the delivered result as materialResult, and cases 5 and 6 check for failure and leave their blocks. The order matters little now, but I keep throwOnFailure ahead of anything that uses the result, so a failed call still surfaces as it does today.

The timing values follow the same rule. Today the start is taken into currentTimeMillis, copied into startTime before each suspension and copied back afterwards. I write it to startTime once. If the run begins at 1000 and the last log line is reached at 4500, the present code computes 4500 minus the restored 1000, and the new code subtracts startTime directly; both give 3500. The loop's own start time likewise becomes a field, loopStartTime, instead of a local backed by lapTime.

One deliberate property of the present code has to survive: before the final pass over all clips, the slots are set to null so that the lists and beans are not held while that work runs. With fields that are the working values themselves, this clearing is still needed, so I keep it and name every reference, including mainInfo, which had no slot of its own before. Nothing after that point in the block needs them, since the next thing is processAllClips on the editor and then the exit from the block.

State 4 also has a small asymmetry today: it does not save the current bean, so after that resumption the local editBean is null. That is tolerable only as long as no later code in the step asks for it. With a field the bean is simply still present, which removes a surprise for whoever extends that step and changes no result now.

On types, the lists become ArrayList of ClipInfo and of AlbumEditBean, and the iterator and the type reference get their parameters too. Filling the lists from a raw Collection gives an unchecked conversion, which the method already relies on elsewhere in its raw casts. I leave ratioRef raw, because it is filled from getDuration and I do not want to assert a declared type for that here.

What a test should pin down is that suspending and not suspending give the same story. I would run one bean with a cutout overlay and a main clip twice, once with the crop and cutout calls returning directly and once with each of them suspending and resuming later, and compare the paths set on the clips. A second case with a face type should check that a path delivered on resumption reaches the resource. A failure delivered at each state should come out of the task as an exception.

@@ -66,34 +66,39 @@
     }
     
 
-    // Spill slots shared by the suspension points; what each one holds depends on the state.
-    Object clipInfos;
-
-    Object trackInfos;
-
-    Object albumInfos;
-
-    Object coverHolder;
-
-    Object iterator;
-
-    Object albumEdit;
-
-    Object mediaResource;
-
-    Object clipInfo;
-
-    Object sourceHolder;
-
-    Object typeHolder;
-
-    Object albumBean;
+    // Progress of the run. An instance runs only once, so these survive a suspension as they are.
+    // Assign them before a suspending call, never from its result: the resumed run may already be
+    // using them on another thread by then.
+    private ArrayList<ClipInfo> clips;
+
+    private ArrayList<ClipInfo> selectedClips;
+
+    private ArrayList<AlbumEditBean> albumBeans;
+
+    private Ref.ObjectRef ratioRef;
+
+    private Iterator<AlbumEditBean> beanIterator;
+
+    // The bean being processed and what was found for it.
+    private AlbumEditBean editBean;
+
+    private StoryEditor storyEditor;
+
+    private MediaResource resource;
+
+    private ClipInfo overlayInfo;
+
+    private Ref.ObjectRef<SourceType> typeRef;
+
+    private AlbumEditBean matchedBean;
+
+    private ClipInfo mainInfo;
+
+    private int hashCodeToClip;
 
     long startTime;
 
-    long lapTime;
-
-    int hashCode;
+    private long loopStartTime;
 
     int state;
 
@@ -113,33 +118,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        long currentTimeMillis = 0L;
         overlaysProcessed:
         {
             clipsProcessed:
             {
-                CoroutineScope coroutineScope = null;
-                ArrayList clips = null;
-                ArrayList selectedClips = null;
-                ArrayList albumBeans = null;
-                Ref.ObjectRef ratioRef = null;
-                Iterator beanIterator = null;
-                AlbumEditBean editBean = null;
-                StoryEditor storyEditor = null;
-                MediaResource resource = null;
-                ClipInfo overlayInfo = null;
-                Ref.ObjectRef typeRef = null;
-                AlbumEditBean matchedBean = null;
-                ClipInfo mainInfo = null;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Object materialResult = null;
-                long loopStartTime = 0L;
-                int hashCodeToClip = 0;
                 // 0: next bean, 1: after cutout, 2: after face change, 3: after overlay update, 4: after main update
                 int step;
                 switch (this.state) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        coroutineScope = (CoroutineScope) this.scope;
                         CartoonFilter.INSTANCE.clearCache();
                         if (editor.effectMap.isEmpty()) {
                             PhotoCutoutHelper.INSTANCE.clearCutoutCache();
@@ -147,7 +136,7 @@
                         if (editor.subtitleMap.isEmpty()) {
                             ChangeFaceHelper.INSTANCE.clearCache();
                         }
-                        currentTimeMillis = System.currentTimeMillis();
+                        startTime = System.currentTimeMillis();
                         CommonUtils3.getDefaultInstance().initAssets(context);
                         clips = new ArrayList<>((Collection) editor.clipList);
                         selectedClips = new ArrayList<>((Collection) editor.trackList);
@@ -162,87 +151,26 @@
                         step = 0;
                         break;
                     case 1:
-                        hashCodeToClip = this.hashCode;
-                        loopStartTime = this.lapTime;
-                        currentTimeMillis = this.startTime;
-                        matchedBean = (AlbumEditBean) this.albumBean;
-                        typeRef = (Ref.ObjectRef) this.typeHolder;
-                        overlayInfo = (ClipInfo) this.sourceHolder;
-                        resource = (MediaResource) this.clipInfo;
-                        storyEditor = (StoryEditor) this.mediaResource;
-                        editBean = (AlbumEditBean) this.albumEdit;
-                        beanIterator = (Iterator) this.iterator;
-                        ratioRef = (Ref.ObjectRef) this.coverHolder;
-                        albumBeans = (ArrayList) this.albumInfos;
-                        selectedClips = (ArrayList) this.trackInfos;
-                        clips = (ArrayList) this.clipInfos;
-                        coroutineScope = (CoroutineScope) this.scope;
                         ResultKt.throwOnFailure(result);
                         step = 1;
                         break;
                     case 2:
-                        hashCodeToClip = this.hashCode;
-                        loopStartTime = this.lapTime;
-                        currentTimeMillis = this.startTime;
-                        matchedBean = (AlbumEditBean) this.albumBean;
-                        typeRef = (Ref.ObjectRef) this.typeHolder;
-                        overlayInfo = (ClipInfo) this.sourceHolder;
-                        resource = (MediaResource) this.clipInfo;
-                        storyEditor = (StoryEditor) this.mediaResource;
-                        editBean = (AlbumEditBean) this.albumEdit;
-                        beanIterator = (Iterator) this.iterator;
-                        ratioRef = (Ref.ObjectRef) this.coverHolder;
-                        albumBeans = (ArrayList) this.albumInfos;
-                        selectedClips = (ArrayList) this.trackInfos;
-                        clips = (ArrayList) this.clipInfos;
-                        coroutineScope = (CoroutineScope) this.scope;
                         ResultKt.throwOnFailure(result);
                         materialResult = result;
                         step = 2;
                         break;
                     case 3:
-                        hashCodeToClip = this.hashCode;
-                        loopStartTime = this.lapTime;
-                        currentTimeMillis = this.startTime;
-                        matchedBean = (AlbumEditBean) this.albumBean;
-                        typeRef = (Ref.ObjectRef) this.typeHolder;
-                        overlayInfo = (ClipInfo) this.sourceHolder;
-                        resource = (MediaResource) this.clipInfo;
-                        storyEditor = (StoryEditor) this.mediaResource;
-                        editBean = (AlbumEditBean) this.albumEdit;
-                        beanIterator = (Iterator) this.iterator;
-                        ratioRef = (Ref.ObjectRef) this.coverHolder;
-                        albumBeans = (ArrayList) this.albumInfos;
-                        selectedClips = (ArrayList) this.trackInfos;
-                        clips = (ArrayList) this.clipInfos;
-                        coroutineScope = (CoroutineScope) this.scope;
                         ResultKt.throwOnFailure(result);
                         step = 3;
                         break;
                     case 4:
-                        loopStartTime = this.lapTime;
-                        currentTimeMillis = this.startTime;
-                        matchedBean = (AlbumEditBean) this.albumBean;
-                        mainInfo = (ClipInfo) this.typeHolder;
-                        typeRef = (Ref.ObjectRef) this.sourceHolder;
-                        overlayInfo = (ClipInfo) this.clipInfo;
-                        resource = (MediaResource) this.mediaResource;
-                        storyEditor = (StoryEditor) this.albumEdit;
-                        beanIterator = (Iterator) this.iterator;
-                        ratioRef = (Ref.ObjectRef) this.coverHolder;
-                        albumBeans = (ArrayList) this.albumInfos;
-                        selectedClips = (ArrayList) this.trackInfos;
-                        clips = (ArrayList) this.clipInfos;
-                        coroutineScope = (CoroutineScope) this.scope;
                         ResultKt.throwOnFailure(result);
                         step = 4;
                         break;
                     case 5:
-                        currentTimeMillis = this.startTime;
                         ResultKt.throwOnFailure(result);
                         break clipsProcessed;
                     case 6:
-                        currentTimeMillis = this.startTime;
                         ResultKt.throwOnFailure(result);
                         break overlaysProcessed;
                     default:
@@ -259,18 +187,18 @@
                                 StoryEditor targetEditor = editor;
                                 Continuation<Object> completion = (Continuation) this;
                                 this.scope = null;
-                                this.clipInfos = null;
-                                this.trackInfos = null;
-                                this.albumInfos = null;
-                                this.coverHolder = null;
-                                this.iterator = null;
-                                this.albumEdit = null;
-                                this.mediaResource = null;
-                                this.clipInfo = null;
-                                this.sourceHolder = null;
-                                this.typeHolder = null;
-                                this.albumBean = null;
-                                this.startTime = currentTimeMillis;
+                                this.clips = null;
+                                this.selectedClips = null;
+                                this.albumBeans = null;
+                                this.ratioRef = null;
+                                this.beanIterator = null;
+                                this.editBean = null;
+                                this.storyEditor = null;
+                                this.resource = null;
+                                this.overlayInfo = null;
+                                this.typeRef = null;
+                                this.matchedBean = null;
+                                this.mainInfo = null;
                                 this.state = 5;
                                 if (cartoonFilter.processAllClips(targetEditor, completion) == coroutineSuspended) {
                                     return coroutineSuspended;
@@ -334,21 +262,6 @@
                                 if (typeRef.element == SourceType.CUTOUT) {
                                     MakeStoryUtil makeStoryUtil = MakeStoryUtil.INSTANCE;
                                     HashMap<String, String> textMap = storyEditor.effectMap;
-                                    this.scope = coroutineScope;
-                                    this.clipInfos = clips;
-                                    this.trackInfos = selectedClips;
-                                    this.albumInfos = albumBeans;
-                                    this.coverHolder = ratioRef;
-                                    this.iterator = beanIterator;
-                                    this.albumEdit = editBean;
-                                    this.mediaResource = storyEditor;
-                                    this.clipInfo = resource;
-                                    this.sourceHolder = overlayInfo;
-                                    this.typeHolder = typeRef;
-                                    this.albumBean = matchedBean;
-                                    this.startTime = currentTimeMillis;
-                                    this.lapTime = loopStartTime;
-                                    this.hashCode = hashCodeToClip;
                                     this.state = 1;
                                     if (MakeStoryUtil.access$handleCutoutMaterial(makeStoryUtil, keep, overlayInfo, editBean, textMap, this) == coroutineSuspended) {
                                         return coroutineSuspended;
@@ -358,21 +271,6 @@
                                 } else if (typeRef.element == SourceType.FACE_CARTOON || typeRef.element == SourceType.FACE_AGE) {
                                     MakeStoryUtil makeStoryUtil = MakeStoryUtil.INSTANCE;
                                     String originalPath = resource.getOriginalPath();
-                                    this.scope = coroutineScope;
-                                    this.clipInfos = clips;
-                                    this.trackInfos = selectedClips;
-                                    this.albumInfos = albumBeans;
-                                    this.coverHolder = ratioRef;
-                                    this.iterator = beanIterator;
-                                    this.albumEdit = editBean;
-                                    this.mediaResource = storyEditor;
-                                    this.clipInfo = resource;
-                                    this.sourceHolder = overlayInfo;
-                                    this.typeHolder = typeRef;
-                                    this.albumBean = matchedBean;
-                                    this.startTime = currentTimeMillis;
-                                    this.lapTime = loopStartTime;
-                                    this.hashCode = hashCodeToClip;
                                     this.state = 2;
                                     materialResult = makeStoryUtil.handleChangeFaceMaterial(originalPath, sourceType, storyEditor, this);
                                     if (materialResult == coroutineSuspended) {
@@ -397,21 +295,6 @@
                                 overlayInfo.setFilePath(resource.getMediaPath());
                                 VideoClipUtils clipUpdater = VideoClipUtils.INSTANCE;
                                 HashMap<String, String> materialMap = storyEditor.materialMap;
-                                this.scope = coroutineScope;
-                                this.clipInfos = clips;
-                                this.trackInfos = selectedClips;
-                                this.albumInfos = albumBeans;
-                                this.coverHolder = ratioRef;
-                                this.iterator = beanIterator;
-                                this.albumEdit = editBean;
-                                this.mediaResource = storyEditor;
-                                this.clipInfo = resource;
-                                this.sourceHolder = overlayInfo;
-                                this.typeHolder = typeRef;
-                                this.albumBean = matchedBean;
-                                this.startTime = currentTimeMillis;
-                                this.lapTime = loopStartTime;
-                                this.hashCode = hashCodeToClip;
                                 this.state = 3;
                                 if (clipUpdater.cropPicClip(overlayInfo, editBean, materialMap, this) == coroutineSuspended) {
                                     return coroutineSuspended;
@@ -434,20 +317,6 @@
                                 mainInfo.setFilePath(resource.getMediaPath());
                                 VideoClipUtils clipUpdater = VideoClipUtils.INSTANCE;
                                 float ratio = ((Number) ratioRef.element).floatValue();
-                                this.scope = coroutineScope;
-                                this.clipInfos = clips;
-                                this.trackInfos = selectedClips;
-                                this.albumInfos = albumBeans;
-                                this.coverHolder = ratioRef;
-                                this.iterator = beanIterator;
-                                this.albumEdit = storyEditor;
-                                this.mediaResource = resource;
-                                this.clipInfo = overlayInfo;
-                                this.sourceHolder = typeRef;
-                                this.typeHolder = mainInfo;
-                                this.albumBean = matchedBean;
-                                this.startTime = currentTimeMillis;
-                                this.lapTime = loopStartTime;
                                 this.state = 4;
                                 if (clipUpdater.cropNormalClip(mainInfo, editBean, ratio, this) == coroutineSuspended) {
                                     return coroutineSuspended;
@@ -522,14 +391,13 @@
             CartoonFilter cartoonFilter = CartoonFilter.INSTANCE;
             StoryEditor targetEditor = editor;
             Continuation<Object> completion = (Continuation) this;
-            this.startTime = currentTimeMillis;
             this.state = 6;
             if (cartoonFilter.processAllOverlayClips(targetEditor, completion) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         if (MakeStoryUtil.INSTANCE.isDebug()) {
-            Log.d(StringDecoder.decode(""), Intrinsics.stringPlus(StringDecoder.decode(""), Boxing.boxLong(System.currentTimeMillis() - currentTimeMillis)));
+            Log.d(StringDecoder.decode(""), Intrinsics.stringPlus(StringDecoder.decode(""), Boxing.boxLong(System.currentTimeMillis() - startTime)));
         }
         return Unit.INSTANCE;
     }
